When an adjustment is refused because some entry organizations do not lie under a share-group organization, the error only says no matching entry group was found. It should also name each share-group organization concerned and the entry organizations outside it, so users know which rows to correct.

When the grouping flag `b` is false, the user gets one fixed sentence, 分录中未找到符合条件的分录分组, and nothing else. It names neither the share org that failed nor the entry orgs that fall outside it, so someone with a long adjustment has to compare every row with every share org by hand. The validator has that information at this point. The one missing piece is a readable code for the share org, because `initShareOrgToDyMap` selects only `id,longnumber`. I add `number` to that select and update the field comment to match. The long number would also identify the org, but it spells out a whole path, while the entry orgs are known by their plain number.

I leave the pass or fail decision alone and build the detail only in the failing branch. Collecting offenders while deciding would mix messages into the decision and could make it look at rows it doesn't need. The detail reuses `validateShareContainsEntryOrgs2`, so it should follow the same containment rule as the verdict. I append it to the existing text under the existing resource key, so translations of the sentence still apply and no new resource entry is needed.

Take share orgs G1 and G2 with rows for A, B and A again, where B lies under both and A only under G2. Today the message is the bare sentence. With the detail it ends in ` [G1: A]`: A appears once despite its two rows, and G2 is left out because nothing is outside it. If B were outside both, the ending would be ` [G1: A, B; G2: B]`. A header that passes gets no message, as now.

The detail covers all share orgs of the header, so a failing header may load descendants for orgs the decision had not reached; that is probably cached per share org, which keeps the cost small. A share org with no row in `shareOrgMap`, or a data row without an entity, is skipped, so composing the message cannot break on them. A test should pin the suffix for one and for two failing share orgs, the removal of duplicates in row order, and that there is still a single message per header.

@@ -61,7 +61,7 @@
     private java.util.Map<Long, DynamicObjectCollection> orgid2treeCollectionMapping = Maps.newHashMap();
     
     /**
-     * Maps a share-group org id to its entitymembertree row holding id and longnumber; it is
+     * Maps a share-group org id to its entitymembertree row holding id, number and longnumber; it is
      * filled once for the share orgs of all headers.
      */
     Map<Long,DynamicObject> shareOrgMap;
@@ -85,7 +85,7 @@
 			// the whole batch.
 			Collection<Long> shareOrgIds = commonSettingOrgs().values();
 			QFilter qFilter = new QFilter("id", "in", shareOrgIds);
-			DynamicObjectCollection shareOrgDyList = QueryServiceHelper.query("bcm_entitymembertree", "id,longnumber", qFilter.toArray());
+			DynamicObjectCollection shareOrgDyList = QueryServiceHelper.query("bcm_entitymembertree", "id,number,longnumber", qFilter.toArray());
 			//添加缓存
 			shareOrgMap = shareOrgDyList.stream().collect(Collectors.toMap(k->k.getLong("id"), v->v));
 	}
@@ -153,10 +153,23 @@
             if (b){
                 return true;
             }else{
-                addErrorMessage(adjust, ResManager.loadKDString("分录中未找到符合条件的分录分组", "AdjustShareCheckValidator_1", "fi-bcm-business"));
+                addErrorMessage(adjust, ResManager.loadKDString("分录中未找到符合条件的分录分组", "AdjustShareCheckValidator_1", "fi-bcm-business")
+                        + " [" + describeOutsideOrgs(tempShareOrgIds, adjustDataList) + "]");
             }
         }
         return false;
+    }
+
+    /**
+     * Lists, per share org, the numbers of the entry orgs outside it, e.g. "G1: A, B; G2: B".
+     */
+    private String describeOutsideOrgs(Collection<Long> shareOrgIds, List<DynamicObject> adjustDataList){
+        return shareOrgIds.stream().map(shareOrgMap::get).filter(shareOrg -> shareOrg != null).map(shareOrg ->{
+            String orgNums = adjustDataList.stream().map(adjustData -> adjustData.getDynamicObject("entity"))
+                    .filter(entryOrg -> entryOrg != null && !validateShareContainsEntryOrgs2(entryOrg, shareOrg))
+                    .map(entryOrg -> entryOrg.getString("number")).distinct().collect(Collectors.joining(", "));
+            return orgNums.isEmpty() ? "" : shareOrg.getString("number") + ": " + orgNums;
+        }).filter(detail -> !detail.isEmpty()).collect(Collectors.joining("; "));
     }
 
     @Override
